ConvertAnonymousUserDialog does not reliably give its parent one result. Submit can be triggered again while the presenter is still deciding, so the same email may be reported twice. An email accepted just after Cancel is still passed on. Cancelling with Back or an outside tap tells the parent nothing. The parent should get exactly one outcome per dialog: the accepted email or a cancel, including a Back or outside cancel. While a submission is being decided, further submits should be ignored, the submit button disabled and the previous error cleared. A rejected email must leave the user able to retry.

The dialog has two ways to submit, the Done action of the keyboard and a click on tvDialogOkButton, and both call presenter.onSubmitClicked directly with the current text. It has two places that talk to the parent: the click listener of tvDialogCancelButton, which calls onConvertAnonymousUserDialogCancel, and closeDialog, which calls onConvertAnonymousUserDialogSubmit. None of these four paths knows about the others, and that is the cause of the problem.

Take user@example.com with two quick taps on the submit button, and assume the presenter answers asynchronously, which it probably does for an address that passes a first check. Today onSubmitClicked runs twice with the same text. If both requests are accepted before the dialog is gone, closeDialog runs twice and the parent receives user@example.com twice. With a pending flag, the first tap sets it and disables the button, the second tap does nothing, and the parent receives the address once.

The opposite failure is silence. If the dialog is cancelable, Back or a tap outside goes through the onCancel callback of DialogFragment, not through the click listener of tvDialogCancelButton. Today the listener then gets zero calls and the parent cannot tell that the user has left. Overriding onCancel and reporting the cancel there gives it one call. Whether the base class turns cancelling off still has to be checked; if it does, the override simply never runs.

I considered only disabling the button on click. That is not enough, because the Done action reaches the presenter without going through the button, and Cancel can still be followed by a late acceptance. I also considered filtering duplicates in the parent, but then every implementation of Listener would have to repeat the same bookkeeping. The dialog owns all the paths, so the rule belongs there.

Two separate facts need tracking. isSubmitPending says that the presenter has a submission and has not answered it, and it goes back to false when an email is rejected. isResultDelivered says that the parent has its answer, and it never goes back. One flag for both would either block a retry after an error or allow a second result after a cancel.

Both submit paths go through one submitEmail function, which returns early if either flag is set. It must set the pending state before it calls onSubmitClicked. For an input such as "abc" the presenter may call setError before onSubmitClicked returns. If I set the flag after the call, setError would clear it first, the flag would then become true with no answer left to come, and the button would stay disabled. In the right order, "abc" ends with isSubmitPending false, the button enabled and the error shown.

The old error also has to go when a new submission starts. setError writes the message to the text of tvFloatLabelError and also sets it as the error of that TextView, so I clear both. Otherwise a corrected address would be under review while the screen still shows the rejection of the previous one. I clear it on submit and not on each keystroke, because the message describes the last submitted text and is still useful while the user corrects it.

All reporting goes through a small deliverResult helper that takes the listener call as a lambda. It sets isResultDelivered before it invokes the listener, so a parent that reacts synchronously cannot cause a second report. closeDialog and the cancel click still notify first and dismiss afterwards, as they do now. Calling dismiss() does not trigger onCancel, so the Cancel button does not report twice, and even if it did, the flag would stop the second call. onCancel itself needs no dismiss(), because the dialog is already closing at that point.

Cancel stays available while a submission is pending, since the user should not have to wait for the presenter in order to leave. If the presenter accepts the address after that, closeDialog finds isResultDelivered true and the email is dropped. From the parent's side the user has cancelled, and a submit that follows a cancel would contradict that. After an acceptance I leave the pending state on, so the button stays disabled until the dialog disappears.

Recreation of the view needs a decision. I reset isSubmitPending in onDestroyView and do not save it in the instance state. A restored flag could outlive the presenter after process death, and then nothing would ever release the button. The cost is that after a rotation the user may submit a second time while the first request is still running. That is acceptable, because the delivery flag still limits the parent to one result.

For callers, the Listener interface keeps its two methods and their signatures. PrefetchFragment implements it and shows the dialog through childFragmentManager, so it compiles as before, but it can now receive onConvertAnonymousUserDialogCancel after Back or an outside tap. Its handler probably suits that case as it is, since the user's decision is the same, but this should be confirmed. A click on tvDialogCancelButton still yields one cancel and a dismissal. I also document the one-call contract on Listener, because implementers will rely on it.

Tests should pin the count of calls and not only their content. Two submits before an answer should reach the presenter once, whether they come from the button or from Done. A rejection should enable the button again, and a second attempt should reach the presenter with the previous error gone. Cancel followed by closeDialog("user@example.com") should give one cancel and no submit. Cancelling the dialog with Back should give one cancel. A presenter that rejects synchronously deserves its own case, because it guards the order inside submitEmail.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks the user for an email address and reports the result to the parent
- * fragment. Each submit goes to the presenter. The presenter either shows an error through
- * setError or calls closeDialog, and only then does the parent receive the email. Cancel bypasses
- * the presenter: it notifies the parent and dismisses at once.
+ * fragment. A submit goes to the presenter, and further submits are ignored until it answers. The
+ * presenter either shows an error through setError or calls closeDialog, and only then does the
+ * parent receive the email. Cancel bypasses the presenter: it notifies the parent and dismisses at
+ * once. Back and a tap outside the dialog count as cancel too. The parent receives one result at
+ * most: whichever of submit and cancel comes first.
  */
 package com.zenratec.bettor_time.ui.global.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,12 +24,23 @@
 
     private lateinit var listener: Listener
 
+    // True from a submit until the presenter rejects the email. Not saved in the instance state: a
+    // restored value could outlive the presenter that has to answer.
+    private var isSubmitPending = false
+
+    // True once the parent has been told the outcome. Never reset.
+    private var isResultDelivered = false
+
     override val layoutRes = R.layout.item_settings_dialog
 
     private val presenter: ConvertAnonymousUserPresenter by moxyPresenter {
         scope.getInstance(ConvertAnonymousUserPresenter::class.java)
     }
 
+    /**
+     * Receives the outcome of the dialog. Only one of the methods is called, and only once, for
+     * each dialog. Cancel covers the cancel button, Back and a tap outside the dialog.
+     */
     interface Listener {
         fun onConvertAnonymousUserDialogSubmit(email: String)
         fun onConvertAnonymousUserDialogCancel()
@@ -52,15 +66,15 @@
         etFloatLabelViewText.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.onSubmitClicked(etFloatLabelViewText.text.toString())
+                    submitEmail()
                 }
             }
             false
         }
 
-        tvDialogOkButton.setOnClickListener { presenter.onSubmitClicked(etFloatLabelViewText.text.toString()) }
+        tvDialogOkButton.setOnClickListener { submitEmail() }
         tvDialogCancelButton.setOnClickListener {
-            listener.onConvertAnonymousUserDialogCancel()
+            deliverResult { onConvertAnonymousUserDialogCancel() }
             dismiss()
         }
 
@@ -72,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        // A new view starts with an enabled submit button
+        isSubmitPending = false
     }
 
     override fun setError(error: String) {
@@ -79,15 +95,42 @@
         // Besides the label text, the error is also set on the TextView itself, with no icon
         // because the drawable is null.
         tvFloatLabelError.setError(error, null)
+        updateSubmitPending(false)
     }
 
     /**
      * Reached only from the presenter, so the listener receives an email only after the presenter
-     * has accepted it.
+     * has accepted it. An email accepted after a cancel is dropped.
      */
     override fun closeDialog(email: String) {
-        listener.onConvertAnonymousUserDialogSubmit(email)
+        deliverResult { onConvertAnonymousUserDialogSubmit(email) }
         dismiss()
+    }
+
+    // Called for Back and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult { onConvertAnonymousUserDialogCancel() }
+    }
+
+    private fun submitEmail() {
+        if (isSubmitPending || isResultDelivered) return
+        // Must precede the presenter call, because setError may run before that call returns.
+        updateSubmitPending(true)
+        tvFloatLabelError.text = null
+        tvFloatLabelError.setError(null, null)
+        presenter.onSubmitClicked(etFloatLabelViewText.text.toString())
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        isSubmitPending = pending
+        tvDialogOkButton.isEnabled = !pending
+    }
+
+    private fun deliverResult(report: Listener.() -> Unit) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+        listener.report()
     }
 
     private var isViewCreated = false
